The chat history header always offers to load earlier messages. Once the whole history has been fetched, the screen has no way to say so. The hint stays visible, and every tap still asks for another page that does not exist. The screen should be able to switch this off when nothing older remains, and back on later. Screens that never use the switch should behave exactly as they do now.

Today the header row holds two text views: a hint that reads "load earlier messages" and a count. The click listener set up in the constructor checks only `!refreshing && listener != null`. If both hold, it sets `refreshing`, swaps the hint to the loading text and calls `listener.onRefresh()`. After that, `stopRefresh()` puts the hint back. Nothing in the list knows whether earlier messages are still there. The chat screen already knows the total, because it passes it to `setTotalNumber`, but it has no way to tell the list to stop offering more. So the hint stays, and each tap runs another `onRefresh` that can only come back empty.

I want a small public switch on the list, `setRefreshEnable(boolean)`, backed by a `refreshEnabled` field that starts as `true`. The click handler gains one more condition, so a tap does nothing while the switch is off. The header gets a package-private `setHintVisible` next to `setHint`, in the same style as `setCountGone` and `setCount`. The outer class then does not reach into the header's private text views. Only the hint is hidden. The count stays under the caller's control, as `setCountGone` already allows.

I considered removing the click listener, or calling `setEnabled(false)` on the header. Removing the listener means storing it somewhere so it can be put back when the switch is turned on again. `setEnabled` changes how the row takes touches inside the list in ways that are harder to reason about. A plain flag checked in the existing handler is the smallest change and is easy to read.

One edge case is turning the switch off while a refresh is still running. That is likely, because the caller will probably decide "no more history" while handling the last page. If I only hid the hint, `refreshing` could stay true and the hint text could stay on the loading string. A later `setRefreshEnable(true)` would then show "loading" on a header that ignores taps. To avoid this, turning the switch off first calls `stopRefresh()`. That clears `refreshing` and restores the normal hint text before the hint is hidden. Turning it on again just makes the hint visible. Because the default is `true`, the chat screen, which never calls the switch today, keeps its current behaviour. Its calls to `stopRefresh`, `setRefreshTime`, `removeFooter` and `setTotalNumber` are untouched.

Take an example. A tap on the header with a listener set and no refresh running calls `onRefresh` once today, and it still does with the new code. After `setRefreshEnable(false)`, the same tap leaves `refreshing` false and calls nothing, and the hint is GONE. After `setRefreshEnable(false)` during a refresh and then `setRefreshEnable(true)`, the hint shows "load earlier messages" rather than the loading text. A test should check three things: no `onRefresh` call while the switch is off, the restored hint text after re-enabling, and that the count view's visibility is unaffected.

@@ -53,6 +53,10 @@
 		void setHint(int res) {
 			hint.setText(res);
 		}
+
+		void setHintVisible(boolean visible) {
+			hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private IXListViewListener listener;
@@ -60,6 +64,7 @@
 	private final TextView footer;
 	private boolean footerAdded;
 	private boolean refreshing;
+	private boolean refreshEnabled = true;
 	private String refreshTime;
 
 	public XPListView(Context context) {
@@ -72,7 +77,7 @@
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!refreshing && listener != null) {
+				if (refreshEnabled && !refreshing && listener != null) {
 					refreshing = true;
 					header.setHint(R.string.uc_loading);
 					listener.onRefresh();
@@ -107,6 +112,18 @@
 		header.setHint(R.string.uc_load_earlier_messages);
 	}
 
+	/**
+	 * Turns the loading of earlier messages on or off. When off, the header hides its hint and a
+	 * click on it asks the listener for nothing; the message count is left as it is.
+	 */
+	public void setRefreshEnable(boolean enable) {
+		refreshEnabled = enable;
+		if (!enable) {
+			stopRefresh();
+		}
+		header.setHintVisible(enable);
+	}
+
 	public void stopLoadMore() {
 	}
 
